In the app-store search, one bad ad can cost the user the whole result list. When a type 0 item has an `adInfo` string that is not valid JSON, the callback gets nothing for that query, even if every other item is fine. When `adInfo` is missing or empty, the item is reported with a blank name, icon and package.

Leave such ads out and let later items from the response fill up to `limitNum`. If no item remains, report an empty list. A `limitNum` of 0 should still report nothing.

The present code first cuts the server list with `take(limitNum)` and then walks the kept items. For each item with `doc_type` 0 it parses `info.adInfo` with `Gson().fromJson` and copies title, icon, rating and package name into the item. After that it calls `typedWrapper.highlightMatch`, and only when the loop is done does it hand the converted list to `resultCallback.e`.

The parse of `adInfo` has no error handling of its own. The nearest handler is the `catch (e: Exception)` around the whole request, which prints the stack trace and logs the message. So a single malformed ad string leaves the loop, skips the `resultCallback.e` call after it, and throws away items that were already filled and highlighted. The failure belongs to one item, but the handler works for the whole response.

There is a quieter form of the same problem. Gson returns null rather than throwing when the input string is null or empty. The present lines accept that null and turn every display field into "", so the list gets an entry without a name, icon or package. A user can neither recognise such an entry nor probably do anything with it, and it still uses up one of the `limitNum` places.

Take `limitNum` 3 and a response with items A, B, C and D, where B has `doc_type` 0 and an `adInfo` of `{"title":` and the others have `doc_type` 1. Today `take` keeps A, B and C, the parse of B throws a `JsonSyntaxException`, and the callback receives nothing. With the new lines B is rejected, the walk goes on, and the callback receives A, C and D in that order.

The smallest repair would be a try/catch inside the existing loop that leaves the fields blank on a parse error. That would save the other items, but it would turn the malformed case into the blank entry I have just described. Removing bad items after `take` is not enough either, because the example would then give only A and C although D is available. The decision whether an item is usable therefore has to come before the limit is applied.

I do this with a sequence: `asSequence()`, a `filter` that fills the item and says whether it can be kept, then `take(limitNum)`. Because a sequence is lazy, no further `adInfo` is parsed once `limitNum` items have been kept, so a long response costs extra parsing only where an ad was rejected. `take` on a sequence also throws for a negative count, as `take` on a collection does, so a negative `limitNum` still ends in the outer catch without a callback.

The filling itself moves into a private function, `fillFromAdInfo`, which returns a Boolean. Items whose `doc_type` is not 0 return true at once and are not touched. For type 0 items it catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for malformed or mistyped JSON. I prefer this to catching `Exception`, because any other failure is unexpected and should still reach the outer handler. The parse failure is logged with the same `Logger2.logConcat` call and tag as the request failure, so a dropped ad leaves a trace.

An ad that parses but lacks single fields needs a separate decision. Today a null title or rating becomes "", and I keep that, because a missing rating is no reason to hide an app. Only an ad for which there is no parsed object at all is dropped. An `adInfo` of `{}` therefore still yields an item with blank fields, which is a limit of this change that I accept, since a rule about which fields are required would be a product decision.

Dropping items creates a case that hardly existed before: the server sends items, but none survives. The present lines turn an empty `recApps` into null and then skip the callback, which today happens only for `limitNum` 0. If I left that alone, a response made only of unreadable ads would end in silence. The guard just above already reports `emptyList()` when the server list is empty, so I give the same answer here. Take `limitNum` 2 and two type 0 items with a null `adInfo`: today the callback gets two entries with blank names, and afterwards it gets an empty list.

For `limitNum` 0 I keep the silence, since the caller asked for no items and nothing in this problem calls for a different answer. That is why the new branch tests `limitNum > 0` instead of being a plain else. With that test in place, `recApps` no longer has to be nullable, and the extra `arrayList` variable has no purpose, so the conversion uses `recApps` directly.

Several comments have to follow the behaviour. The header says that the reply is trimmed before the ads are filled, and that order is now reversed. The comment above the try block says that any exception from Gson parsing is only logged and the callback gets nothing, which will hold for the response as a whole but no longer for a single ad. The comment for `searchRequest` should also tell callers that unreadable ads are left out. The signature does not change, and the class is still created with an empty constructor call, so the code that assigns it to `appStoreSource` is not affected.

A test needs a stubbed server response and should look at what the callback receives. It should pin down the A, C, D result for a malformed ad in the middle, and the same result when that ad's `adInfo` is null or empty. It should also check that a response of only unreadable ads gives one empty list, that `limitNum` 0 gives no call, and that an ad with a title but no rating is kept with a rating of "". A last useful case is a malformed ad beyond the limit, which must not change the result.

@@ -3,7 +3,8 @@
  * cancels any still-active job, then launches a coroutine on the IO dispatcher that waits
  * adRequestInterval. The coroutine then builds a parameter map and a JSON body (device, user, app,
  * store versions, one impression request) and sends both through BrsApi. It parses the reply with
- * Gson, trims it to limitNum, fills ad entries from their embedded ad JSON, highlights each item
+ * Gson, fills ad entries from their embedded ad JSON, leaves out ads for which that JSON is missing
+ * or unreadable, keeps at most limitNum of the remaining items, highlights each kept item
  * via TypedWrapper and reports the converted list. mContext must be assigned before the first
  * call, and keyword and searchJob carry over between calls.
  */
@@ -21,6 +22,7 @@
 import app.cache2.AppCache
 import app.cache2.SearchConfigSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener
 import com.mi.selletec.appstore.online.AppAdInfo
 import com.mi.selletec.appstore.online.OnlineRecAppInfo
@@ -61,7 +63,8 @@
     /**
      * Returns at once; all work runs in the launched coroutine and results arrive only through the
      * callback, never for a null or empty query. adRequestInterval is in milliseconds: with 300, a
-     * call followed by another within 300 ms never reaches the network.
+     * call followed by another within 300 ms never reaches the network. Ads without readable ad
+     * data are left out, and later items of the response take their places up to limitNum.
      */
     override fun searchRequest(
         queryStr: String?,
@@ -208,8 +211,9 @@
                     "OnlineRecAppManager",
                     "postBody: $jSONObject8"
                 )
-                // Any exception from the request, Gson parsing, take or the callback is only
-                // logged, and the callback then gets nothing for this query.
+                // Any exception from the request, Gson parsing of the response, take or the
+                // callback is only logged, and the callback then gets nothing for this query. An
+                // unreadable adInfo does not end up here; it only costs the item it belongs to.
                 try {
                     val response =
                         BrsApi.signedGetOrdered(BrsApi.appSearchUrl, hashMap2, recommendId, jSONObject8)
@@ -237,40 +241,32 @@
                                 resultCallback.e(queryStr, emptyList())
                                 return@let
                             }
-                            // Keeps at most limitNum items in server order, e.g. 10 items with
-                            // limitNum 3 keeps the first 3. A negative limitNum makes take throw,
-                            // which the catch below swallows.
-                            var recApps: ArrayList<OnlineRecAppInfo>? =
-                                ArrayList(onlineRecApps.take(limitNum))
-                            for (info in recApps ?: emptyList()) {
-                                // Type 0 items carry their display fields in adInfo, a separate
-                                // JSON string. Any null field of the parsed ad, or a null parse
-                                // result, becomes "".
-                                if (info.doc_type == 0) {
-                                    val adAppInfo =
-                                        Gson().fromJson(info.adInfo, AppAdInfo::class.java) as AppAdInfo?
-                                    info.adAppInfo = adAppInfo
-                                    info.display_name = if (adAppInfo?.title != null) adAppInfo.title else ""
-                                    info.display_name_raw = if (adAppInfo?.title != null) adAppInfo.title else ""
-                                    info.icon = if (adAppInfo?.iconUrl != null) adAppInfo.iconUrl else ""
-                                    info.rating = if (adAppInfo?.appRatingScore != null) adAppInfo.appRatingScore else ""
-                                    info.package_name = if (adAppInfo?.packageName != null) adAppInfo.packageName else ""
-                                }
+                            // Keeps the first limitNum usable items in server order, e.g. with
+                            // limitNum 3 and an unreadable second item it keeps items 1, 3 and 4.
+                            // The sequence is lazy, so nothing is parsed once the limit is reached.
+                            // A negative limitNum makes take throw, which the catch below swallows.
+                            val recApps: ArrayList<OnlineRecAppInfo> = ArrayList(
+                                onlineRecApps.asSequence()
+                                    .filter { info -> fillFromAdInfo(info) }
+                                    .take(limitNum)
+                                    .toList()
+                            )
+                            for (info in recApps) {
                                 // Runs for every kept item, ad or not, before the list is
                                 // converted.
                                 typedWrapper.highlightMatch(queryStr, info)
                             }
-                            // recApps is never null here, so this only turns an empty list into
-                            // null. With limitNum 0 no callback fires, unlike the empty server
-                            // list case.
-                            val arrayList = if (recApps.isNullOrEmpty()) null else recApps
-                            if (arrayList != null) {
+                            if (recApps.isNotEmpty()) {
                                 // Reports the converted entities together with the query that
                                 // produced them.
                                 resultCallback.e(
                                     queryStr,
-                                    TypedWrapper.toRecommendEntities(arrayList)
+                                    TypedWrapper.toRecommendEntities(recApps)
                                 )
+                            } else if (limitNum > 0) {
+                                // Every item was an unreadable ad, which is reported like an empty
+                                // server list. With limitNum 0 no callback fires.
+                                resultCallback.e(queryStr, emptyList())
                             }
                         }
                     }
@@ -281,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Fills a type 0 item from adInfo, a separate JSON string that carries its display fields, and
+     * returns whether the item can be reported. Items of any other type are kept as they are. The
+     * result is false, and the item stays untouched, when adInfo is missing, empty or unreadable.
+     */
+    private fun fillFromAdInfo(info: OnlineRecAppInfo): Boolean {
+        if (info.doc_type != 0) return true
+        val adAppInfo = try {
+            Gson().fromJson(info.adInfo, AppAdInfo::class.java) as AppAdInfo?
+        } catch (e: JsonParseException) {
+            Logger2.logConcat("Ad info FAIL Reason: ", e.message, "OnlineRecAppManager")
+            null
+        }
+        if (adAppInfo == null) return false
+        // Any null field of the parsed ad becomes "".
+        info.adAppInfo = adAppInfo
+        info.display_name = adAppInfo.title ?: ""
+        info.display_name_raw = adAppInfo.title ?: ""
+        info.icon = adAppInfo.iconUrl ?: ""
+        info.rating = adAppInfo.appRatingScore ?: ""
+        info.package_name = adAppInfo.packageName ?: ""
+        return true
+    }
 }
